When the activity sends a result back to the builder tabs, it never reaches the page the user is actually looking at. The result goes to a separate page object that was never shown, so the visible page ignores it, and may even fail on views that were never built. The result should go to the page instance that is on screen at that position.

Today onActivityResult passes the result to tabPagerAdapter.getItem(viewPager.getCurrentItem()). In a fragment pager adapter, getItem is a factory. The pager calls it only when it has no fragment for a position yet, and a subclass normally builds a new instance there. BuilderTabPagerAdapter is built on the child fragment manager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter that does exactly this. Calling getItem a second time from outside therefore creates a new fragment that is neither added to the manager nor attached to the pager. That object receives the result while the fragment on screen hears nothing. Any work the page does with its views in onActivityResult either silently changes nothing or hits views that do not exist.

Say the user is on the second tab, so getCurrentItem() returns 1, and a result comes back. Under the present lines getItem(1) returns a brand-new page, which handles the result and is then thrown away. The visible page is unchanged. Under the new lines the adapter is asked for the instance it already holds for position 1, and that instance gets the requestCode, resultCode and data. The same applies to positions 0 and 2.

The fix is to ask for the existing instance rather than a new one. PagerAdapter.instantiateItem(container, position) is what ViewPager itself uses to get a page's object. Both fragment pager adapters first look for a fragment they already manage for that position: by its generated tag in the non-state version, by their cached list in the state version. They return it if found and only fall back to getItem otherwise. Passing viewPager as the container and the current item as the position gives the fragment that is on screen.

The return type is Object, so I cast to the support Fragment after an instanceof check, and that class needs importing. The file already works with the support fragment manager and the support ViewPager, so android.support.v4.app.Fragment is the right Fragment. I could look up the fragment by the adapter's internal tag through the child fragment manager, but that copies a private naming scheme that differs between the two adapter kinds. instantiateItem hides that detail. Calling instantiateItem outside a startUpdate/finishUpdate pair may leave an attach of an already attached fragment pending in the adapter's transaction. That is a no-op and is committed with the pager's next update, so I do not force a commit during result delivery.

Nothing else changes. Only the current page gets the result, as the comment already says, and the comment on tabPagerAdapter stays true. A test should open the second tab, deliver a result, and check that the very fragment instance shown at position 1 receives it, and that no new page fragment is created.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +142,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The result goes only to the fragment that getItem returns for the visible position, not
-		// to the other pages.
-		tabPagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+		// The result goes only to the page fragment at the visible position, not to the other
+		// pages. getItem would build a fresh fragment that the pager never shows, so the instance
+		// the adapter already holds for that position is asked for through instantiateItem,
+		// which hands back the existing page instead of creating another one.
+		Object page = tabPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+		if (page instanceof Fragment) {
+			((Fragment) page).onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
